When the gift profile panel moves from one seat user to another, the avatar and nickname are replaced in a single frame with no visual cue. With similar avatars or names it is easy to miss that the profile and attention buttons now apply to somebody else. Give the change of user a short, unobtrusive entrance for the new avatar and nickname. Showing the first user, or refreshing the one already on display, should look as it does today. The buttons must act on the new user immediately, and the panel must never be left half faded.

The panel is a reusable view: setData stores the seat user, rebuilds the avatar, and puts the name into nickTv. All of that happens synchronously, so when a second user arrives the old content is gone and the new content is in place on the next frame. Nothing in setData distinguishes a switch to another person from a repeat call for the same one.

That matters because the panel is not passive. The attention and profile buttons sit next to the name, and they stay where they are while the person behind them changes. I know that GiftUserLayout keeps one profileLayout field and calls setData on it both with an item's data and with a seatUser, so successive calls on one instance are probably ordinary use. A small movement on the parts that changed is enough to draw the eye.

The first decision is what counts as a switch. I compare the user held before the call with the one passed in, so the comparison has to run before this.seatUser is overwritten. If nothing was held, it is the first fill and there is nothing to move away from. If the ids match, it is a refresh, and animating it would make the panel flicker for no reason. Only a different id qualifies.

The id comparison goes through String.valueOf on both sides. Reference comparison of the ChatRoomSeatUser objects would be shorter, but a refreshed object for the same person would then look like a new one. The text form compares by value whether id is a primitive or a string, so the check does not depend on that detail of the model.

Next is the shape of the animation. A true crossfade would keep the old avatar alive above the new one, or delay the new content until the old had faded out. The second option is risky here: seatUser would already point at the new person while the old name was still showing, or the assignment would have to wait and clicks would go to the old person. I prefer to bind everything at once, exactly as now, and only ease the new content in. The model and the displayed text then never disagree, and a tap in the middle of the animation reaches the new user.

Only avatarLayout and nickTv move. I leave both buttons alone because they have to remain usable throughout, and because TouchDownTextView probably manages its own pressed look, which an alpha animation could fight with. The attention button therefore still appears or disappears at once when its visibility changes. Animating the avatarLayout container rather than the GiftAvatar inside it has a further benefit: if a refresh for the same user arrives during the entrance and the avatar child is replaced, the replacement simply rides along in the container and finishes with it.

Take a panel on screen showing id 7, then setData with id 9. Today the name and avatar of 9 are fully opaque on the next frame. With the new lines the same content is bound, but both views start at alpha 0 and 8dp below their resting place, which is 24 pixels at a density of 3, and they settle over 200 ms, the nickname starting 50 ms after the avatar. If setData comes again with id 9, isOtherUser gives false and the content is replaced in place, as it is now.

Quick successive switches need care. If id 12 arrives while 9 is still easing in, easeIn cancels the running animator on each view, resets alpha and translation, and starts over, so the views do not inherit a half-finished position. The start delay is set on every run because a view hands back the same ViewPropertyAnimator each time and would otherwise keep whatever delay it was last given.

Visibility is the other edge. I gate the entrance on isShown(), which is false when the panel or an ancestor is hidden and also when it is not attached to a window. A switch made in those conditions binds silently. If the panel leaves the window during an entrance, the animator may never reach its end, and the panel could come back with an invisible name. Overriding onDetachedFromWindow to cancel both animators and restore full alpha and zero translation closes that hole. This assumes the layout resource gives those two views no alpha or translation of its own, which still has to be checked.

I also considered a layout transition on the containers, which would need less code. It reacts to children being added and removed, though, so it would fire on a refresh too, and it would do nothing for a text change in nickTv. ViewPropertyAnimator gives direct control over when to run, and it follows the system animator duration scale, so people who turn animations off get the immediate result they have today.

A test should pin down the distinctions rather than the look: after a first setData, and after a second one with the same id, both views have alpha 1 and translation 0; after a different id on a shown panel they start from alpha 0 and end at 1 and 0; on a hidden panel they never leave their resting state. It should also click a button straight after a switch and expect the new id in the listener, and detach the panel during the entrance and expect both views fully restored. It is also worth checking by eye whether the parent clips the 8dp offset, though the views are nearly transparent at that point.

@@ -2,11 +2,13 @@
  * A profile panel for one seat user, with an avatar, a nickname and profile and attention buttons.
  * setData fills it and decides what the anonymous case shows. Button clicks go to the
  * OnGiftUserActionListener set through setListener, together with the user's id and name.
+ * When a panel on screen switches to another user, the new avatar and nickname ease in.
  */
 package com.elnedex.yuebaobao.nim.chatroom.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import com.elnedex.yuebaobao.util.FastClickChecker;
 
 public class GiftProfileLayout extends RelativeLayout {
+    // Entrance of the avatar and the nickname after a switch to another user. Each view starts
+    // transparent and SWITCH_OFFSET_DP below its resting place; the nickname follows the avatar.
+    private static final long SWITCH_DURATION_MS = 200;
+    private static final long SWITCH_NICK_DELAY_MS = 50;
+    private static final float SWITCH_OFFSET_DP = 8f;
+
     @Bind(R.id.avatarLayout)
     FrameLayout avatarLayout;
     @Bind(R.id.nickTv)
@@ -70,7 +78,12 @@
         }
     }
 
+    /**
+     * Shows the given user at once, so that clicks always go to the user on display. The entrance
+     * only plays when the panel is on screen and showed a different user before.
+     */
     public void setData(ChatRoomSeatUser seatUser){
+        boolean switchesUser = isOtherUser(this.seatUser, seatUser);
         this.seatUser = seatUser;
         // Each call discards the previous avatar and adds a new GiftAvatar with both its
         // background and its name shown as selected.
@@ -90,9 +103,49 @@
             attentionTv.setVisibility(View.VISIBLE);
             nickTv.setText(seatUser.name);
         }
+        // The buttons are left out of the entrance; they stay usable throughout.
+        if (switchesUser && isShown()) {
+            easeIn(avatarLayout, 0);
+            easeIn(nickTv, SWITCH_NICK_DELAY_MS);
+        }
     }
 
     public void setListener(GiftUserLayout.OnGiftUserActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An entrance cut short here may never finish, so put the views at rest for the next time
+        // the panel is attached.
+        settle(avatarLayout);
+        settle(nickTv);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False for the first user of the panel and for a refresh of the user already shown.
+     */
+    private static boolean isOtherUser(ChatRoomSeatUser shown, ChatRoomSeatUser next) {
+        return shown != null && !String.valueOf(shown.id).equals(String.valueOf(next.id));
+    }
+
+    private void easeIn(View view, long delay) {
+        // A quick second switch restarts the entrance instead of continuing the running one.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(SWITCH_OFFSET_DP * getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(SWITCH_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
 }
